The diary screen can ask the medication card for the start button of the bolus calculator row, but it gets nothing back when that row is scrolled out of the card's list or has not been laid out yet. The screen then cannot tell this apart from a card that has no calculator, and it has no way to learn when the button becomes available. We want the screen to be able to ask once, have the row brought into view inside the card, and receive the button as soon as it exists. The existing lookup must keep working as it does.

The only way to reach the calculator's button today is findBolusCalculatorView. It looks up the index of the BolusCalculatorItem in medicationAdapter.items, returns null when the index is -1, and otherwise asks recyclerViewMedication for the holder at that position. If there is no holder, the safe cast gives null and so does the method. Its own comment admits this for a row that is off screen or not yet laid out.

So one null has two different meanings. Without a calculator in the list, null is final. With a calculator that merely has no holder, null is temporary, and the caller should try again later. A caller cannot distinguish the two cases, and it does not know when to try again. This is most awkward right after bind has assigned a new list and called notifyDataSetChanged, because RecyclerView returns no holder by adapter position until the next layout has finished.

Take a list of two medicines followed by a BolusCalculatorItem, where the third row is outside the visible part of the nested list. The index is 2, the holder lookup gives null, and findBolusCalculatorView returns null. With the new requestBolusCalculatorView the index is again 2, but the method stores the callback, scrolls the nested list to position 2 and returns true. After the following layout the callback receives the button. For a list with only the two medicines, the old lookup still returns null, while the new method returns false and stores nothing.

I considered making findBolusCalculatorView scroll by itself. It would still have to return null on the first call, because the row appears only after a layout, and a lookup that moves the list would surprise anyone who calls it today. I therefore leave its signature and results alone and move only the index search into findBolusCalculatorPosition, so that both methods agree on which row is meant. The holder's constructor does not change either, so DiaryItemAdapter can go on creating it with the same three arguments.

For the signal that the row is ready, the obvious candidate is a child attach listener on the RecyclerView. It fires in the middle of a layout, though, when a lookup by adapter position can still fail after notifyDataSetChanged. A layout change listener on the RecyclerView runs after its own layout is complete, so the lookup is reliable there. scrollToPosition requests a layout with the standard layout managers, so the listener gets its turn even when the list content has not changed. I have to assume that RecyclerBuilder installs such a layout manager, which is probably so, since the list already works.

I do not want to run the callback inside the layout pass. A screen that receives the button will probably show a hint or change other views, and requesting a layout from within a layout is unreliable. The listener therefore posts deliverBolusCalculatorView, which looks the button up again when it runs. If the list was replaced in the meantime and the holder is missing, the request stays pending and the next layout tries again. Several posted runs do no harm, because the first successful one clears the request and the others return at once. When nobody waits, the listener only compares a field with null.

There is a single pending request, and a newer one replaces it. One card has one calculator button to hand out, so a queue of callbacks would add state without a clear use. The field is cleared before the callback runs, so a callback that issues another request does not have it wiped afterwards. If the button already exists, requestBolusCalculatorView calls the callback directly, without scrolling, and drops any older request.

Rebinding is the case that needs care in bind. When a different list arrives while a request is pending, the calculator may have moved to another index or disappeared. After notifyDataSetChanged I call retargetBolusRequest, which scrolls to the new index, or drops the request if the index is -1. Without this, a request made for one list could fire much later for an unrelated one. The consequence is that true means the row was in the list at the time of the call, not that the callback is certain to run, and the method's comment should say so. An equal or null itemList does not reach this code, so the request simply keeps waiting.

Two limits remain with the caller. The scrolling affects only the nested list, so bringing the card itself into view is still the job of the outer screen. The posted delivery may also run shortly after the screen has started to go away, so a callback that touches fragment state should check that state first. DiaryDetailFragment implements MedicationCardListener, and I leave that interface untouched, since this is a question the screen asks and not an event the card raises.

A test should pin down the four outcomes: an available button is delivered immediately, a missing holder leads to exactly one delivery after layout, a list without a calculator gives false and no callback, and replacing the list while waiting either follows the row to its new index or drops the request. It should also check that findBolusCalculatorView still returns null for a row without a holder and does not scroll.

@@ -4,7 +4,9 @@
  * delete button, the divider decoration and the adapter once. bind then replaces the adapter's
  * list only when it has changed, and swaps the delete button for a spacer when the item is not
  * editable. findBolusCalculatorView and getHintAnchor give the surrounding screen access to views
- * of this card.
+ * of this card. requestBolusCalculatorView also serves a bolus calculator row that has no holder
+ * yet: it scrolls to the row, and a layout listener attached in init hands over the button once
+ * the row is laid out.
  */
 package app.diary.ui
 
@@ -35,6 +37,11 @@
     private val medicationAdapter =
         DiaryMedicationAdapter(onEditDiaryListener, onMedicationCardListener)
 
+    /**
+     * The callback waiting for the bolus calculator row to get a holder, null when none waits.
+     */
+    private var pendingBolusRequest: ((View) -> Unit)? = null
+
     init {
         binding.viewDeleteCard.setOnClickListener {
             onEditDiaryListener.onDeleteDiaryItemClick(5)
@@ -44,6 +51,13 @@
 
         RecyclerBuilder.create(binding.recyclerViewMedication)
             .setAdapter(medicationAdapter)
+
+        // Posted, so that the callback does not change views in the middle of a layout pass.
+        binding.recyclerViewMedication.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingBolusRequest != null) {
+                binding.recyclerViewMedication.post { deliverBolusCalculatorView() }
+            }
+        }
     }
 
     override fun bind(data: DiaryItem) {
@@ -54,6 +68,7 @@
                 if (newList != medicationAdapter.items) {
                     medicationAdapter.items = newList
                     medicationAdapter.notifyDataSetChanged()
+                    retargetBolusRequest()
                 }
             }
 
@@ -73,13 +88,53 @@
      * example because it is off screen or not yet laid out.
      */
     fun findBolusCalculatorView(): View? {
-        val items = medicationAdapter.items
-        val bolusIndex =
-            items.indexOfFirst { it is BolusCalculatorItem }
+        val bolusIndex = findBolusCalculatorPosition()
         if (bolusIndex == -1) return null
 
         val itemView = binding.recyclerViewMedication.findViewHolderForAdapterPosition(bolusIndex)
         return (itemView as? BolusCalculatorViewHolder)?.getButtonStart()
+    }
+
+    /**
+     * Passes the start button of the bolus calculator row to onReady, at once if the row has a
+     * holder, otherwise after scrolling this card's list to the row. Returns false, without
+     * keeping onReady, when no BolusCalculatorItem is in the list. A newer request replaces a
+     * waiting one, and a waiting one is dropped when bind brings a list without the item.
+     */
+    fun requestBolusCalculatorView(onReady: (View) -> Unit): Boolean {
+        val bolusIndex = findBolusCalculatorPosition()
+        if (bolusIndex == -1) return false
+
+        val button = findBolusCalculatorView()
+        if (button != null) {
+            pendingBolusRequest = null
+            onReady(button)
+        } else {
+            pendingBolusRequest = onReady
+            binding.recyclerViewMedication.scrollToPosition(bolusIndex)
+        }
+        return true
+    }
+
+    private fun findBolusCalculatorPosition(): Int =
+        medicationAdapter.items.indexOfFirst { it is BolusCalculatorItem }
+
+    private fun deliverBolusCalculatorView() {
+        val onReady = pendingBolusRequest ?: return
+        val button = findBolusCalculatorView() ?: return
+        pendingBolusRequest = null
+        onReady(button)
+    }
+
+    private fun retargetBolusRequest() {
+        if (pendingBolusRequest == null) return
+
+        val bolusIndex = findBolusCalculatorPosition()
+        if (bolusIndex == -1) {
+            pendingBolusRequest = null
+        } else {
+            binding.recyclerViewMedication.scrollToPosition(bolusIndex)
+        }
     }
 
     interface MedicationCardListener {
